Pull-to-refresh on the list fires when nobody pulled. The pull distance is measured from where the finger first touched, not from where the list reached its top. So an ordinary drag that scrolls the content back up to the top, and then keeps going a little, starts a refresh. A gesture whose down event was never seen, or which was cancelled, is measured against an old starting point. Only the drag made while the list rests at its top should count toward the refresh threshold. A cancelled gesture or a finger change must never start a refresh.

Today the touch handling records `mDownY` on `ACTION_DOWN`. On `ACTION_UP` it converts `ev.getY() - mDownY` into dp. It starts a refresh when that value is above 60, refresh is enabled and not already running, and `getFirstVisiblePosition() == 0`. The position check happens only at release, and the distance covers the whole gesture. Nothing in between looks at where the list actually was while the finger moved.

That mixes two different gestures. Suppose the user is a few rows down and drags downward to scroll back up. The content moves under the finger until row 0 comes into view, and only then does the list stop. At release, row 0 is visible and the full drag length is compared with the threshold. Take density 2 and a 400 pixel downward drag, where the first 300 pixels just scroll the content to the top. The present lines compute 400 / 2 = 200 dp. That is well past 60, so `onRefresh` fires, even though the user only pulled 100 pixels past the top, which is 50 dp.

The second weakness is that `mDownY` is only written on `ACTION_DOWN`. When a row contains a clickable child, that child probably takes the down event. The list then takes over the gesture only once it starts scrolling, so `onTouchEvent` sees moves and the up without ever seeing the down. In that case `mDownY` still holds the start of some earlier gesture, and the measured distance is unrelated to the current one. `ACTION_CANCEL` is not handled at all. Multi-touch makes `getY()` follow whichever pointer is now at index 0, so lifting one of two fingers can make the reading jump.

What I want is a pull that is measured only while the list rests at its top. I replace `mDownY` with a start point `mPullStartY` and a flag `mTrackingPull`. The start point is armed in one of two ways. On `ACTION_DOWN`, the flag is set if the list is already at its top. On `ACTION_MOVE`, the flag is set the first time the list is found at its top, and the start point is set to the current Y. If a move finds the list away from its top, tracking stops. Should the content come back to the top, measuring restarts from there. On release, the distance is `ev.getY() - mPullStartY`, converted to dp, but only when tracking is on; otherwise it is 0. Up and cancel both clear the flag, so no state carries into the next gesture.

The same code also fixes the missing-down case: even when the down never arrives, the first move at the top arms the measurement. The cost is probably losing the touch slop that passes before the list takes the gesture over, a few dp at most. That is far better than measuring against a stale value. Pointer down and pointer up simply clear the flag. The next move then re-arms it at the new pointer's position, so a jump from one finger to another is never read as a pull.

For "at its top" I add a private `isAtTop`. It says yes when the list has no children, or when the first visible position is 0 and that child's top is at or below `getListPaddingTop()`. Row 0 is always the header wrapper, which has zero height while its content is hidden. So at rest its top sits exactly at the top padding, and scrolling even slightly moves it above that edge. The child-top test is stricter than checking the position alone. It also covers the case where the header content is visible and partly scrolled out. The release check uses `isAtTop()` too, in place of the bare position test, so a drag that ends after pushing the content off the top does not count.

One alternative would be to keep `mDownY` and refuse a refresh when the gesture did not start at the top. That would break a legitimate case: a user who scrolls up to the top and then, in the same motion, pulls well past it. Measuring from the moment the top is reached handles both cases. Another alternative would be to track the top from `onScroll`. But scroll callbacks do not carry the finger position, and the touch and scroll events would have to be matched up. Checking the top inside the move handler keeps all the state in one place. The check runs before `super.onTouchEvent` applies the move, so it sees the layout from the previous move. That lag is one event and does not matter for a 60 dp threshold.

The switch now masks the action with `MotionEvent.ACTION_MASK`. Without that, the pointer-down and pointer-up constants match only for pointer index 0, because the pointer index is encoded in the high bits of `getAction()`. Plain down, move, up and cancel are unaffected by the mask. The event still goes to `super.onTouchEvent` in every case, so scrolling and item clicks behave as before. Flag handling, the header becoming visible and the call to `onRefresh` are unchanged once the threshold is passed.

Some comments now say the wrong thing and need new text. The one in the up branch talks about a 150 pixel drag giving 75 dp and says row 0 must be visible at release. It becomes a statement that the 150 pixels must be dragged past the top, and that the list must still rest at its top. The field comment describes what `mPullStartY` holds. The summary comment at the head of the file gains a sentence saying that only the drag made at the top counts as a pull.

Nothing a caller uses changes. `setPullRefreshEnable`, `stopRefresh`, `setRefreshTime` and the listener interface keep their signatures and behaviour. Load-more in `onScrollStateChanged` and the footer tap are untouched. `ScrollDetectableListView` still overrides `onScroll` and calls super, and that path is unaffected. The only behaviour a user notices is that refreshes no longer start from ordinary scrolling, and that a cancelled gesture or a finger change never triggers one.

A test should pin down five things. First, a down, moves and an up at the top with a 150 pixel drag at density 2 still refreshes. Second, the 400 pixel example, where the first 300 pixels scroll content, does not refresh under the new lines but would have under the old. Third, a gesture that starts with a move at the top and has no down still measures from that move. Fourth, a cancel after a long pull produces no refresh, and the following gesture starts clean. Fifth, a pointer-up mid-pull does not turn the jump in `getY()` into a refresh.

@@ -2,7 +2,8 @@
  * Wraps a ListView with a header row shown during pull-to-refresh and a footer row that loads more
  * on a tap or when scrolling stops at the end. Gestures and scroll callbacks set mPullRefreshing
  * or mPullLoading and call the IXListViewListener; the caller ends each round with stopRefresh or
- * stopLoadMore, which clears the flag so the next round can start. The list registers itself as
+ * stopLoadMore, which clears the flag so the next round can start. A pull counts only the drag made
+ * while the list rests at its top, not the part that scrolls the content back up. The list registers itself as
  * its own scroll listener and forwards events to any listener passed to setOnScrollListener.
  */
 package com.quabenix.andr.view;
@@ -48,7 +49,16 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady;
-	private float mDownY;
+	/**
+	 * Touch Y at the moment the list was last found at its top during the current gesture; only the
+	 * drag from here on counts as a pull. Meaningful only while mTrackingPull is true.
+	 */
+	private float mPullStartY;
+	/**
+	 * True while the current gesture is at the list top and mPullStartY is armed; cleared when the
+	 * content scrolls away from the top, on a pointer change, and when the gesture ends.
+	 */
+	private boolean mTrackingPull;
 
 	public XListView(Context context) {
 		super(context);
@@ -168,22 +178,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			// A gesture that starts at the top counts from the first touch.
+			mTrackingPull = isAtTop();
+			mPullStartY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// While the content scrolls the drag is ordinary scrolling. The pull starts once the list
+			// rests at its top (also when the down went to a child row) and stops if it leaves the top.
+			if (isAtTop()) {
+				if (!mTrackingPull) {
+					mTrackingPull = true;
+					mPullStartY = ev.getY();
+				}
+			} else {
+				mTrackingPull = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getY follows whichever pointer is now first, so it may jump to another finger; the next
+			// move restarts the measurement instead of taking the jump as a pull.
+			mTrackingPull = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			// 在顶部向下拉过一段距离后松开即刷新
-			float pulled = (ev.getY() - mDownY) / getResources().getDisplayMetrics().density;
-			// Distance is in dp; example: density 2 and a 150 pixel drag give 75, past the 60
-			// threshold. Row 0 must be visible at release time.
-			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0 && pulled > 60) {
+			// Only the drag made since the list reached its top counts; a drag that merely scrolls
+			// the content back to the top is not a pull.
+			float pulled = mTrackingPull ? (ev.getY() - mPullStartY) / getResources().getDisplayMetrics().density : 0;
+			// Distance is in dp; example: density 2 and a 150 pixel drag past the top give 75, past
+			// the 60 threshold. The list must still rest at its top at release time.
+			if (mEnablePullRefresh && !mPullRefreshing && isAtTop() && pulled > 60) {
 				mPullRefreshing = true;
 				mHeaderContent.setVisibility(View.VISIBLE);
 				if (mListViewListener != null) {
 					mListViewListener.onRefresh();
 				}
 			}
+			mTrackingPull = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ends without a release; nothing is refreshed and nothing carries over.
+			mTrackingPull = false;
 			break;
 		}
 		// The event always reaches ListView too, so normal scrolling and item clicks keep working.
@@ -211,6 +248,17 @@
 		}
 	}
 
+	/**
+	 * True when row 0 (the header) is laid out at the top edge, so no content is scrolled out above
+	 * it. A list without children counts as being at its top.
+	 */
+	private boolean isAtTop() {
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
 	public interface IXListViewListener {
 		public void onRefresh();
 
